The passcode dialog serves one request at a time, but its contents can belong to the wrong one. When a second request reuses an open dialog, the message changes while the old title stays on screen, and a cancel listener set for the first request remains in place. After the system recreates the dialog, it can go back to the first request's callback, and it loses its title and any wrong-password message. Title, message, callback and cancel listener should always follow the latest request. Title, message and callback should also survive recreation.

The dialog carries four pieces of state that together describe one request: titleText, messageText, callback and cancelListener. showWithMessage looks for an existing dialog first and only creates one when none is found, so the same instance can serve several requests in turn. That design is fine, but it only works if all four pieces move together. In the present lines they do not, and each one goes stale in its own way.

The title is the most visible case. showWithMessage stores both texts on the dialog, then checks messageView and updates it on the spot, either hiding it or setting the text. There is no matching step for titleView. The new title only reaches the screen the next time onStart runs, so a reused dialog that is already started keeps the previous heading above the new message state. The doc comment promises that a second call replaces the title, so the code falls short of its own description.

The callback has a subtler problem. onCreate mirrors it into the retain fragment's userData, and a recreated instance reads it back from there. On reuse, showWithMessage assigns dialog.callback and nothing else, so the mirror still holds the first request's task. Until a recreation everything looks right. Afterwards the fresh instance picks up the old task, and the second request is forgotten.

The cancel listener is never touched by showWithMessage at all. If request A sets a listener and request B then reuses the dialog without setting one, A's listener is still on the instance, and cancelling B would notify A. I know that the callers which want a listener call show first, then findDialog, then setCancelListener. Resetting the listener inside showWithMessage therefore happens before their own assignment, and they keep what they set.

The texts have a recreation problem of their own. onCreate restores only the callback, so a new instance built by the system starts with titleText and messageText both null. onStart then treats the empty title as a reason to show unlock_settings_message, and it hides the message view because the message is empty.

A concrete case is the sign-out request in LoginActivity, which passes the enter_passcode_to_sign_out text. Suppose the entry is wrong and the dialog shows the wrong_password message. After a recreation under the present lines, titleText is null, so the heading becomes the general unlock text, and messageText is null, so the message view is GONE. With the new lines both values come out of the saved state, and the user sees the same heading and the same message as before.

A second case is reuse. The first request has title "A" and callback taskA; the second has title "B" and callback taskB. Today the heading stays "A" until the next onStart, and userData stays taskA, so a recreated dialog ends up with taskA. With the new lines the heading reads "B" immediately, userData becomes taskB, and a recreated dialog holds "B" and taskB.

For the texts I want the ordinary saved instance state, through onSaveInstanceState. The retain fragment could have carried them too, in a small holder next to the callback, but userData is cast straight to UIElementTask and changing its type would be a larger step. A title and a message are plain CharSequence values that a Bundle takes directly. The callback cannot go that way, so it stays where it is.

Applying the texts belongs in one method, because the gap exists precisely since onStart and showWithMessage each have their own version of it. updateTexts sets the title with its fallback and shows or hides the message, and both places call it. It has to return early when the views do not exist yet, since showWithMessage also runs on a dialog that has just been constructed; onStart then applies the texts as it does now.

One detail in the fallback matters once the title is saved. onStart currently writes the default text back into titleText. If I kept that, the default string would be stored as though a caller had supplied it, and a recreation caused by a language change would bring it back in the old language. So updateTexts resolves the default into a local variable and leaves the field empty. Titles that callers pass are already resolved strings, so after a language change those do stay in the earlier language. I accept that, since it is still the right heading for the request.

In onCreate I also want the priority turned around. Today a non-null userData always wins over whatever showWithMessage has put on the instance. A callback already present can only have come from a show call, so it is the newer one and should win. When callback is null, the instance takes the retained task and, if there is a saved state, the two texts. Afterwards the mirror is written in every case, which also covers a show call that lands before onCreate has run.

For a dialog already past onCreate, showWithMessage must write the mirror itself. I do not want to ask an unattached dialog for its retain fragment, because that probably depends on a fragment manager being present. A callbackRetained flag, set at the end of the restore step in onCreate, combined with isAdded, limits the write to an instance that is created and still attached. For a new dialog the flag is false and onCreate does the work.

The wrong-password path needs care, because it is the one show that continues the same request. If showWithMessage resets the listener, this path has to hand it over, so the listener becomes a parameter: show passes null and the wrong-password path passes its own cancelListener. That replaces the lookup and assignment after showing. I keep the second executePendingTransactions, so the new dialog is still added before the click handler returns. I leave the listener out of recreation on purpose: it probably captures the screen that set it, and retaining it would hold on to a dead one.

Tests should pin down the pairs. Showing twice on the same manager should give the second title at once, the second callback after a recreation, and no call to the first listener on cancel. A listener set after the second show must still fire. A recreation after a wrong entry should keep the heading and the message, and an empty title should still give the default text both before and after. A wrong entry followed by cancel should notify the original listener exactly as it does now.

@@ -46,9 +46,12 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class PassCodeEntryDialog extends ZRCDialogFragment implements View.OnClickListener {
-    /**
-     * Set by showWithMessage before showing; an empty value is replaced in onStart by the default
-     * unlock message.
+    private static final String STATE_TITLE_TEXT = "PassCodeEntryDialog.titleText";
+    private static final String STATE_MESSAGE_TEXT = "PassCodeEntryDialog.messageText";
+    
+    /**
+     * Set by showWithMessage and kept in the saved state; while it is empty, updateTexts shows the
+     * default unlock message instead.
      */
     private CharSequence titleText;
     /**
@@ -68,10 +71,15 @@
      * fragment's userData so it survives recreation.
      */
     private UIElementTask callback;
-    
-    /**
-     * Kept only in this instance; the wrong-password path copies it by hand onto the newly shown
-     * dialog.
+    /**
+     * True once onCreate has put the callback into the retain fragment; from then on a new callback
+     * has to be written there as well.
+     */
+    private boolean callbackRetained;
+    
+    /**
+     * Belongs to the current request: showWithMessage replaces it together with the title, message
+     * and callback. Kept only in this instance, so it does not survive recreation.
      */
     private DialogInterface.OnCancelListener cancelListener;
     
@@ -130,16 +138,12 @@
                     // instance has been removed.
                     fragmentManagerHelper.executePendingTransactions();
 
-                    showWithMessage(fragmentManagerHelper, titleText, callback, messageWrongPassWord);
-
-                    // Flushed again so findDialog returns the newly added dialog, which then
-                    // receives this cancel listener, because showWithMessage does not pass it on.
+                    // The new dialog continues the same request, so it takes over the cancel
+                    // listener too.
+                    showWithMessage(fragmentManagerHelper, titleText, callback, messageWrongPassWord, cancelListener);
+
+                    // Flushed again so the new dialog is already added when this handler returns.
                     fragmentManagerHelper.executePendingTransactions();
-
-                    final PassCodeEntryDialog dialog = findDialog(fragmentManagerHelper);
-                    if (dialog != null) {
-                        dialog.cancelListener = cancelListener;
-                    }
                 }
             }
         } else if (v == cancelButton) {
@@ -160,12 +164,17 @@
         // Back and outside touches cannot close it; only the buttons, a correct passcode or an
         // unlocked state end it.
         setCancelable(false);
-        // Restore the callback across recreation, or retain it for later
-        if (this.getRetainFragment().userData != null) {
+        // A callback already set by showWithMessage is always the newer one. Without it, this
+        // instance was recreated and takes back the retained callback and the saved texts.
+        if (callback == null) {
             callback = (UIElementTask)this.getRetainFragment().userData;
-        } else {
-            this.getRetainFragment().userData = callback;
-        }
+            if (savedInstanceState != null) {
+                titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+                messageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+            }
+        }
+        this.getRetainFragment().userData = callback;
+        callbackRetained = true;
         this.setDisableImmersiveModeForPolycomTrio();
     }
     
@@ -214,22 +223,41 @@
     }
     
     @Override
-    public void onStart() {
-        super.onStart();
-        setIsSecureScreen(true);
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageText);
+    }
+    
+    /**
+     * Puts the current title and message on screen. Does nothing before onCreateView; onStart calls
+     * it again once the views exist.
+     */
+    private void updateTexts() {
+        if (titleView == null || messageView == null) {
+            return;
+        }
         final Context context = getContext();
+        CharSequence title = titleText;
         // An empty title falls back to the default unlock message; getString needs an attached
-        // context, hence the check.
-        if (TextUtils.isEmpty(titleText) && context != null) {
-            titleText = getString(StringIds.unlock_settings_message);
-        }
-        titleView.setText(titleText);
+        // context, hence the check. The field stays empty so the default is never saved as a title.
+        if (TextUtils.isEmpty(title) && context != null) {
+            title = getString(StringIds.unlock_settings_message);
+        }
+        titleView.setText(title);
         if (TextUtils.isEmpty(messageText)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(messageText);
             messageView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        setIsSecureScreen(true);
+        updateTexts();
         inputBox.setFocusable(true);
         inputBox.setFocusableInTouchMode(true);
         inputBox.requestFocus();
@@ -263,11 +291,12 @@
     }
     
     /**
-     * Same as showWithMessage with no message, so the message view stays hidden.
+     * Same as showWithMessage with no message, so the message view stays hidden, and no cancel
+     * listener; a caller that wants one sets it on the dialog after this call.
      */
     public static void show(final FragmentManagerHelper fragmentManagerHelper,
             final CharSequence titleText, final UIElementTask callback) {
-        showWithMessage(fragmentManagerHelper, titleText, callback, null);
+        showWithMessage(fragmentManagerHelper, titleText, callback, null, null);
     }
     
     @Nullable
@@ -286,10 +315,11 @@
     
     /**
      * A null helper does nothing. An existing dialog is reused, so a second call replaces its
-     * title, message and callback instead of stacking dialogs. The message view is updated here
-     * only if it already exists; otherwise onStart applies messageText.
-     */
-    private static void showWithMessage(@Nullable final FragmentManagerHelper fragmentManagerHelper, final CharSequence titleText, final UIElementTask callback, final String messageText) {
+     * title, message, callback and cancel listener instead of stacking dialogs. The views are
+     * updated here only if they already exist; otherwise onStart applies the texts.
+     */
+    private static void showWithMessage(@Nullable final FragmentManagerHelper fragmentManagerHelper, final CharSequence titleText, final UIElementTask callback, final String messageText,
+            @Nullable final DialogInterface.OnCancelListener cancelListener) {
         if (fragmentManagerHelper == null) {
             return;
         }
@@ -299,15 +329,13 @@
         }
         dialog.titleText = titleText;
         dialog.messageText = messageText;
-        if (dialog.messageView != null) {
-            if (TextUtils.isEmpty(messageText)) {
-                dialog.messageView.setVisibility(View.GONE);
-            } else {
-                dialog.messageView.setText(messageText);
-                dialog.messageView.setVisibility(View.VISIBLE);
-            }
-        }
+        dialog.cancelListener = cancelListener;
         dialog.callback = callback;
+        // onCreate retains the callback of a new dialog; a reused one is already past that step.
+        if (dialog.callbackRetained && dialog.isAdded()) {
+            dialog.getRetainFragment().userData = callback;
+        }
+        dialog.updateTexts();
         fragmentManagerHelper.showDialog(dialog);
     }
 
